The progress effect always splits progress into the same four bands, with the cut points of 30%, 70% and 100% fixed inside the coroutine body. A screen that wants a different number of steps, such as five stars instead of three, or different cut points cannot reuse the effect. The thresholds should be something the caller can supply: an ascending list of shares of the total, with the band being how many of them have been reached. Existing callers that pass no thresholds must keep exactly today's bands, and a malformed threshold list should fail at once.

Today `invokeSuspend` first checks that `$total` is positive and that the index read from `$indexState$delegate` is not negative. It then adds one to get `reached`, caps it at `total`, divides to a float `fraction`, and sorts that into a band with a hand-written chain. At 1.0 or more it gives 3, at 0.7 or more 2, below 0.3 it gives 0, and otherwise it leaves the initial 1. The three numbers and the count of four bands exist only as literals in that chain. The only way to change them is to copy the class, so every screen that wants another scale needs its own effect.

The chain is really counting how many ascending cut points the fraction has reached. Below 0.3 none are reached, 0.3 up to 0.7 one, 0.7 up to 1.0 two, and 1.0 all three. Once it is stated that way, the literals become data: an ascending `float[]` of thresholds, with the band being the number of leading entries that `fraction >= threshold` satisfies. The default list {0.3f, 0.7f, 1.0f} reproduces the present chain exactly, so nothing changes for current users.

The one caller builds the effect with the five-argument constructor (`count`, `onStars`, `level`, `pageState`, `null`). I keep that constructor and have it delegate to a new six-argument one that takes the thresholds before the completion, passing a shared default array. The arities differ, so the trailing `null` cannot become ambiguous. `create` must pass the stored thresholds to the copy. Otherwise `invoke`, which runs `invokeSuspend` on the copy that `create` returns, would quietly go back to the defaults.

I move the band calculation into a private `bandFor(reached, total)` method. It keeps the existing guard: a non-positive total or non-positive `reached` gives band 0, as the current `else` branch does. It keeps the same capping and the same `(float) (...) / total` division. Then it walks the thresholds while the fraction meets them. Because the cast and division are unchanged, the float values compared are the same as today. For example, `(float) 7 / 10` produces the same float as the literal `0.7f`, so the boundary cases land in the same band.

Validation goes in the new constructor, since a bad list would otherwise give strange bands much later, far from where it was built. I reject a null or empty array. I also reject any entry that is not strictly above the one before it (starting from 0) or that is above 1. Values above 1 can never be reached, because the fraction is capped at 1.0. Writing the test as `!(threshold > previous && threshold <= 1.0f)` also rejects NaN, since every comparison with NaN is false. Failures throw `IllegalArgumentException`. I store a clone of the array so a caller that later changes its own array cannot change the bands of an effect already built. For the same reason the field is private rather than public like the captured values.

I consider two other approaches. One is to take only a band count and spread the thresholds evenly. That cannot express the current 30/70/100 split, so it would break today's bands. The other is to pass a mapping function. That is more general, but it pushes the fraction arithmetic and capping onto every caller. An ascending array keeps the capping and the counting in one place and is easy to state in a comment.

Worked examples with total 10 and the defaults: a state index of 6 gives reached 7 and fraction 0.7, which meets 0.3 and 0.7 but not 1.0, so band 2, the same as now. Index 1 gives reached 2 and fraction 0.2, which meets nothing, so band 0, the same as now. With thresholds {0.2f, 0.4f, 0.6f, 0.8f, 1.0f} and total 10, index 4 gives reached 5 and fraction 0.5, which meets 0.2 and 0.4, so band 2 out of 0..5. Today no caller can ask for that scale. An index of 11 gives reached 12, which is capped to 10, giving 1.0 and the top band in either case.

The handler contract does not change: it still receives the captured `$index` and the band as `Integer`s. Only the range of the band now depends on the thresholds, 0 up to their count. The comments that state a fixed 0..3 range need rewording. This applies to the class header and the one above the band, and the worked example moves onto `bandFor` with the defaults named. Probably the receiving handler already maps the band to something like a star count. Any handler that assumes at most 3 only needs care when a caller supplies a longer list.

Tests should pin down several things. The defaults must give bands 0, 1, 2, 3 at reached 2, 3, 7 and 10 for a total of 10, and 3 again at reached 12. A five-entry list must give 0 through 5 at its boundaries. `create` must keep custom thresholds on the copy. Empty, descending, duplicate, zero, above-one and NaN lists must each throw from the constructor. Changing the caller's array after construction must not change the bands.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports how far through a sequence the current index has reached, passing
- * the captured index and a band from 0 to 3 to a progress handler. invoke builds a copy through
+ * the captured index and a band to a progress handler. The band runs from 0 up to the number of
+ * thresholds, so 0 to 3 with the default thresholds of 30%, 70% and 100%. invoke builds a copy through
  * create and runs invokeSuspend once; nothing in the body suspends.
  */
 package app.player;
@@ -20,19 +21,39 @@
     public final int $index;
     public final MutableState $indexState$delegate;
     public final ProgressHandler $onProgress;
+    private final float[] $thresholds;
     public final int $total;
 
+    private static final float[] DEFAULT_THRESHOLDS = {0.3f, 0.7f, 1.0f};
+
     public ProgressIndicatorEffect(int total, ProgressHandler onProgress, int index, MutableState indexState, Continuation completion) {
+        this(total, onProgress, index, indexState, DEFAULT_THRESHOLDS, completion);
+    }
+
+    // Thresholds are shares of the total in ascending order, each above 0 and at most 1; the band
+    // is the number of them that the share of items reached meets.
+    public ProgressIndicatorEffect(int total, ProgressHandler onProgress, int index, MutableState indexState, float[] thresholds, Continuation completion) {
         super(2, completion);
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("thresholds must not be empty");
+        }
+        float previous = 0.0f;
+        for (float threshold : thresholds) {
+            if (!(threshold > previous && threshold <= 1.0f)) {
+                throw new IllegalArgumentException("thresholds must rise strictly within (0, 1]");
+            }
+            previous = threshold;
+        }
         this.$total = total;
         this.$onProgress = onProgress;
         this.$index = index;
         this.$indexState$delegate = indexState;
+        this.$thresholds = thresholds.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProgressIndicatorEffect(this.$total, this.$onProgress, this.$index, this.$indexState$delegate, completion);
+        return new ProgressIndicatorEffect(this.$total, this.$onProgress, this.$index, this.$indexState$delegate, this.$thresholds, completion);
     }
 
     @Override
@@ -49,27 +70,30 @@
         if (total > 0 && ((Number) this.$indexState$delegate.getValue()).intValue() >= 0) {
             // Adds one, so a state index of 6 counts as 7 items reached.
             int reached = ((Number) this.$indexState$delegate.getValue()).intValue() + 1;
-            // Band 0..3 from the share of items reached: below 30%, 30%, 70%, all
-            int band = 1;
-            if (total > 0 && reached > 0) {
-                // Reached is capped at total before dividing: with total 10, reached 7 gives 0.7
-                // and band 2, reached 3 gives 0.3 and band 1, reached 2 gives 0.2 and band 0, and
-                // reached 12 is capped to 10, giving 1.0 and band 3.
-                float fraction = (float) (reached > total ? total : reached) / total;
-                if (fraction >= 1.0f) {
-                    band = 3;
-                } else if (fraction >= 0.7f) {
-                    band = 2;
-                } else if (!(fraction >= 0.3f)) {
-                    band = 0;
-                }
-            } else {
-                band = 0;
-            }
+            // Band 0..n, where n is the number of thresholds, from the share of items reached.
+            // With the default thresholds this is 0..3: below 30%, 30%, 70%, all.
+            int band = bandFor(reached, total);
             // The handler receives the captured index, which can differ from the value read from
             // the state holder, together with the band.
             this.$onProgress.invoke(new Integer(this.$index), new Integer(band));
         }
         return Unit.INSTANCE;
     }
+
+    // Counts how many thresholds the share of items reached meets. Reached is capped at total
+    // before dividing: with total 10 and the default thresholds, reached 7 gives 0.7 and band 2,
+    // reached 3 gives 0.3 and band 1, reached 2 gives 0.2 and band 0, and reached 12 is capped
+    // to 10, giving 1.0 and band 3.
+    private int bandFor(int reached, int total) {
+        if (total <= 0 || reached <= 0) {
+            return 0;
+        }
+        float fraction = (float) (reached > total ? total : reached) / total;
+        float[] thresholds = this.$thresholds;
+        int band = 0;
+        while (band < thresholds.length && fraction >= thresholds[band]) {
+            band++;
+        }
+        return band;
+    }
 }
